A detail line that carries a quantity (sl) and a unit cost (dwcb) but no explicit goods cost (spcb) reports that cost as null. Anything reading the line then sees no cost at all. When the caller has not supplied a goods cost, it should be the quantity times the unit cost.

Today the bean treats spcb as an independent field. getSpcb returns whatever was last passed to setSpcb, so a line built with sl 3 and dwcb 2.50 but no setSpcb call returns null. toString prints "spcb=null" for it as well. The comment above setDwcb even records this: nothing ties the three numbers together. Yet spcb is the goods cost and dwcb the unit cost of the same line, so the cost is fully determined by the other two. A caller that fills in only quantity and unit cost, which is the natural way to build an outbound line, ends up sending a line with no cost. That is a gap in the bean's own job, not in the callers.

I see two ways to fix it. One is to compute spcb inside setSl and setDwcb. That breaks when the setters are called in either order or called again, and it would overwrite a value the caller set on purpose. The other is to derive the value when it is read, which is what I'll do. getSpcb returns an explicitly set spcb unchanged. Only when spcb is null and both sl and dwcb are present does it return sl.multiply(dwcb). If either is missing it still returns null. Because an explicit value always wins, callers that already set spcb get exactly what they get today. Setting spcb back to null falls back to the derived value.

I keep the exact product and do not round. BigDecimal multiplication adds the scales. So sl 3 with dwcb 2.50 gives 7.50, and sl 3.00 with dwcb 2.50 gives 7.5000. That matches the scale-preserving behaviour the other comments describe, and forcing a rounding mode here would be a policy the bean has no basis for. toString has to call getSpcb instead of reading the field; otherwise the printed line would disagree with the getter. The comment on setDwcb becomes false and needs rewording.

A test should pin down three cases. With sl 3, dwcb 2.50 and no spcb, getSpcb is 7.50 and toString contains "spcb=7.50". With an explicit spcb of 8, getSpcb is 8 regardless of sl and dwcb. A line with only htbh and sl keeps a null spcb.

@@ -130,15 +130,25 @@
 	}
 
 	/**
-	 * Nothing computes spcb from sl and dwcb: with sl 3 and dwcb 2.50, spcb still holds whatever
-	 * the caller set, or null.
+	 * Together with sl, dwcb yields spcb when the caller has not set spcb: with sl 3 and dwcb
+	 * 2.50, getSpcb returns 7.50.
 	 */
 	public void setDwcb(BigDecimal dwcb) {
 		this.dwcb = dwcb;
 	}
 
+	/**
+	 * Returns the spcb the caller set; when none was set, returns sl multiplied by dwcb, keeping
+	 * the exact product, or null if either of them is missing.
+	 */
 	public BigDecimal getSpcb() {
-		return spcb;
+		if (spcb != null) {
+			return spcb;
+		}
+		if (sl == null || dwcb == null) {
+			return null;
+		}
+		return sl.multiply(dwcb);
 	}
 
 	public void setSpcb(BigDecimal spcb) {
@@ -151,7 +161,7 @@
 		// 2.50, and switches to exponent form for very small values such as 1E-7.
 		return "BusiOutStockGoodsTraDetailReqBO [jjnr=" + jjnr + ", htbh=" + htbh + ", wldw=" + wldw + ", spzl=" + spzl
 				+ ", ck=" + ck + ", spfl=" + spfl + ", ywsx=" + ywsx + ", jldw=" + jldw + ", sl=" + sl + ", dwcb="
-				+ dwcb + ", spcb=" + spcb + "]";
+				+ dwcb + ", spcb=" + getSpcb() + "]";
 	}
 
 
